The drift, skew, time-order and clock-comparison checks (reportClockDrift, printTimeOrder, checkClockSkew, printClockComparison and reportTimeSkew) can only compare the clock with a reading they take themselves an instant before. They therefore say nothing about a clock that was set back, or simply moved on, while the caller's own work was running. A caller should be able to hand each of these checks a millisecond reading it took earlier and have the printed result judged against that. Calls without a reading must keep behaving as they do now, and the status and state checks stay unchanged.

Each of the five checks opens the same way. It stores System.currentTimeMillis() in a local called start, and the very next statement reads the clock again and asks whether it is below start. If not, a further read is tested for equality with start. The header describes the outcome as one of three texts, chosen by whether time seemed to move back, stand still or advance. The comparison is sound, but the point it is measured from is fixed inside the method.

That fixed point is the whole problem. Nothing runs between the first reading and the second except the comparison itself, so the window under observation is normally far shorter than a millisecond. A backward step of the system clock has to land exactly in that gap to be noticed. Names such as reportClockDrift and checkClockSkew promise something about the clock over time, and over so short a span there is almost never anything to report.

Two examples make this concrete. Suppose a caller notes 1000, does some work, and the clock then stands at 4000. Calling reportClockDrift today sets start to 4000, and if the next two reads also give 4000, the less-than test fails and the equality test passes. The output is the stand-still text, although 3000 milliseconds have gone by since the moment the caller cares about.

Now suppose the clock is set back during that work and stands at 400 when the check is made. Today start becomes 400, the following reads are probably 400 as well, and the same stand-still text comes out. The one event the first branch exists for has happened, and the method cannot see it, because the only reading taken before the adjustment is the caller's 1000 and there is no way to pass it in.

So I let the caller supply start. Each of the five methods gains a form of the same name that takes a long, and the comparison runs against that value. With 1000 passed and the clock at 4000, 4000 is neither below nor equal to 1000, so the last branch prints. With 1000 passed and the clock at 400, the less-than test holds and the first branch prints.

The existing body becomes the body of the form with the parameter, and the form without one reads the clock and passes the result on. I prefer this to writing a second body next to the first. Every branch prints text decoded from its own byte arrays, and a second copy of those calls would be one more thing to keep in step. With delegation each method keeps exactly one set of texts, and both forms are bound to print the same ones.

Delegation also keeps the present behaviour for callers that pass nothing. The argument System.currentTimeMillis() is evaluated before the inner method starts, so the first reading still precedes the reads in the conditions, and those conditions are the same ones in the same order. The only difference is one extra method call between the first and second readings, which is no more than the ordinary jitter these checks already live with.

I considered taking a single reading at the top of the new form and using it in both conditions, which would be tidier. The documentation on reportClockDrift, though, states that the equality test uses a third reading and gives an example where that matters: start 1000, second read 1000, third read 1001, last line printed. Changing it would alter a documented result for calls that exist today, so I leave the fresh read per condition in place and repeat the consequence in the new documentation.

Another route would be a field that remembers the last reading between calls. That would spare the caller a variable, but the header says the class has no fields and that its methods can be called in any order. A remembered reading would break both statements and make the result depend on who called last. A parameter keeps every call self-contained, and the caller decides which stretch of work is being measured.

I limit the option to the checks whose names speak of drift, skew, order or comparison, since those describe a relation between two moments. The checks that report a status or state describe the present moment, and an older reference would sit oddly with them. The header should say which group accepts a reading, because otherwise a reader has to try each method to find out, so I extend its description of the clock checks.

One existing comment stops being true. Inside reportClockDrift it says that only a backward adjustment between the reads reaches the first branch. Once start comes from outside, a value that was already ahead of the clock reaches it too: with start 5000 and the clock at 4000, 4000 is below 5000 without any adjustment at all. I reword the comment to cover both routes, and the parameter documentation says how such a value is treated.

I do not reject unusual values. The conditions compare rather than subtract, so nothing can overflow, and even Long.MAX_VALUE or a negative number gives a well-defined branch. A reading in the wrong unit or from another clock, such as System.nanoTime, cannot be told apart from a genuine one by looking at the number. The documentation therefore names System.currentTimeMillis as the source, which is as far as this can sensibly go.

A test can be deterministic without touching the system clock. Passing Long.MAX_VALUE must take the first branch and passing 0 must take the last one on any machine whose date is past 1970. Capturing standard output and comparing it with the decoded text for that branch pins this down for each of the five methods. Whether the three texts of a method actually differ has to be checked first, since otherwise such a test proves little.

The equality branch is harder to pin, because a start equal to the current time may tick over before the third read. I would only assert that passing a fresh reading does not throw and prints a single line, and ask the same of the form without an argument. On compatibility, existing calls with no argument still resolve to the same signature with the same void return, so code that uses these methods today should need no change.

@@ -2,7 +2,9 @@
  * Groups small clock and message helpers; the class has no fields, so its methods can be called in
  * any order. Clock-check methods take a millisecond reading, read the clock again and print one of
  * three texts from ByteTextCodec.fromHex, chosen by whether time seemed to move back, stand still
- * or advance. Failure methods build a checked Exception from a decoded message and rethrow it
+ * or advance. The drift, skew, order and comparison checks also accept a reading that the caller
+ * took earlier, so that they can span the caller's own work; the status and state checks always
+ * take their own. Failure methods build a checked Exception from a decoded message and rethrow it
  * wrapped in a RuntimeException. The rest print one decoded line, return a new Date for the
  * current moment, or run empty ten-step loops.
  */
@@ -19,9 +21,23 @@
      * and a third read of 1001 fails the equality test, so the else line prints.
      */
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between the reads reaches this branch, because
-        // currentTimeMillis follows system time and is not monotonic.
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the drift check against a reading the caller took earlier, so the printed line covers
+     * whatever ran since then. For example, with start 1000 and the clock at 4000 the else line
+     * prints, and with the clock set back to 400 the first line prints. Each condition still reads
+     * the clock afresh, so a start equal to the current time can reach either of the last two
+     * branches.
+     *
+     * @param start an earlier System.currentTimeMillis value; one that is ahead of the clock is
+     *              treated as time having moved back
+     */
+    public void reportClockDrift(long start) {
+        // A backward wall-clock adjustment since start was read reaches this branch, because
+        // currentTimeMillis follows system time and is not monotonic. So does a start that was
+        // already ahead of the clock when the caller passed it in.
         if (System.currentTimeMillis() < start) {
             System.out.println(ByteTextCodec.fromHex(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == start) {
@@ -36,7 +52,18 @@
      * reportClockDrift.
      */
     public void printTimeOrder() {
-        long start = System.currentTimeMillis();
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the current time is ordered against a reading the caller took earlier. The
+     * conditions are those of printTimeOrder without an argument, each with its own clock read;
+     * only the origin of start differs.
+     *
+     * @param start an earlier System.currentTimeMillis value; one that is ahead of the clock is
+     *              treated as time having moved back
+     */
+    public void printTimeOrder(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ByteTextCodec.fromHex(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == start) {
@@ -86,7 +113,18 @@
      * happens.
      */
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks for skew since a reading the caller took earlier. A clock that was set back in the
+     * meantime is noticed only while it still stands below start; once it has caught up again, the
+     * check cannot tell that it was ever moved.
+     *
+     * @param start an earlier System.currentTimeMillis value; one that is ahead of the clock is
+     *              treated as time having moved back
+     */
+    public void checkClockSkew(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ByteTextCodec.fromHex(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == start) {
@@ -146,7 +184,17 @@
      * Each condition takes its own clock reading, as in the other comparison methods.
      */
     public void printClockComparison() {
-        long start = System.currentTimeMillis();
+        printClockComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier instead of one taken on entry, and
+     * prints the same texts as printClockComparison without an argument.
+     *
+     * @param start an earlier System.currentTimeMillis value; one that is ahead of the clock is
+     *              treated as time having moved back
+     */
+    public void printClockComparison(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ByteTextCodec.fromHex(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == start) {
@@ -157,7 +205,17 @@
     }
 
     public void reportTimeSkew() {
-        long start = System.currentTimeMillis();
+        reportTimeSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports skew since a reading the caller took earlier. As in checkClockSkew, a step back that
+     * the clock has already made up for goes unnoticed.
+     *
+     * @param start an earlier System.currentTimeMillis value; one that is ahead of the clock is
+     *              treated as time having moved back
+     */
+    public void reportTimeSkew(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ByteTextCodec.fromHex(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == start) {
